The school store home screen shows every item sub-category the server returns, including those whose item count is zero, so a parent can open a category that has nothing in it. Let whoever starts the category load ask for the empty ones to be left out. When that is asked for, a short message should say how many were left out, and the cart count should still load even if every returned category was empty. With nothing left to show, the heading and grid stay hidden as for an empty list. Loads that do not ask keep today's behaviour.

The load already reads everything this needs. For each returned entry it fills a SchoolStoreCategory with a name and an itemCount taken from ItemsCount, and then adds that object to activity.kits unconditionally. Nothing at that point looks at the count, so a sub-category with zero items gets the same treatment as one with twenty, and it reaches the KitCategoryAdapter with the rest.

Whether hiding is right for every screen is not something this class can settle. A school may want parents to see that a category exists even while it is unstocked. So I make it a choice of the code that starts the load, not a new rule. The home activity creates the task with itself as the only argument and executes it; that line has to keep compiling and keep giving the full list. The one-argument constructor therefore stays and passes false to a second one that also takes the choice.

The obvious alternative is to filter in KitCategoryAdapter, since that is where cells are made. I prefer not to. The adapter is handed activity.kits itself, and the same list drives the visibility of the heading and grid and the check for noDataText. If the adapter skipped entries privately, the list would claim three categories while the grid drew two. Any click handling that looks up kits by grid position would probably open the wrong category as well. Keeping empty entries out of kits leaves one list that everything agrees on.

The test itself is small: an entry is left out when the option is on and its itemCount is zero or less. I use zero or less instead of strict equality because a negative count, should the server ever send one, offers the parent nothing to open either. The entry is still parsed completely before the decision, so a missing ItemsCount key still throws from getInt, with the option on or off. An empty category and a malformed one remain different things.

The less obvious part is the cart count. Today loadCartCount sits inside the branch for activity.kits.size() > 0, which is a fair stand-in for "the server returned something" only because every returned entry lands in kits. Once entries can be left out, that equivalence breaks. If all of them are empty, kits ends up empty too, and the cart count would silently never be requested, although the cart has no obvious connection with which categories are drawn.

So I separate the two questions. The heading and the grid follow activity.kits.size(), because they are about what can be drawn. The cart count follows categoriesArray.length(), because it is about whether the server returned categories. Without the option the two numbers are equal at that point: kits is cleared before parsing and each array entry adds exactly one element. The call also keeps its position after the visibility changes and before the noDataText check, so an ordinary load goes through the same steps in the same order.

The noDataText condition needs no new code. It shows the text only when activity.categories and activity.kits are both empty, and an entry that was left out is not in kits. A student with no kits and only empty sub-categories therefore gets the text in place of a blank area, which is what I want there. If there are kits, the text stays hidden as it does now.

Dropping entries without a word would be confusing, particularly when the text appears although the server did return categories. I count what is left out and, after the noDataText decision, show a short toast with the number. It appears only when the count is above zero, so a load that hides nothing stays quiet, and so does every load without the option. The wording handles one and many separately, because "1 categories" would look careless on a parent-facing screen.

Take a response with three entries whose ItemsCount values are 4, 0 and 2. Under the present lines kits holds three categories, the heading and grid are visible, and loadCartCount runs. With the option on, kits holds the two with 4 and 2 items in their original order, the heading and grid are visible, loadCartCount runs, and the toast reads "1 category without items is not shown". With the option off, the result is the present one: three categories and no toast.

Now take two entries that both have 0, for a student whose activity.categories is empty. At present kits has size 2, so the grid shows two cells that lead nowhere, the cart count loads and noDataText is gone. With the option on, kits has size 0, the heading and grid are gone, noDataText is visible, and the toast reads "2 categories without items are not shown". The cart count still loads, because the array length is 2. A truly empty array gives length 0 and requests no cart count, exactly as it does now.

Some comments have to move along with the code. The one at kits.clear() says a failure part way leaves the entries parsed so far; with the option on, it leaves only those that were also kept. The one above the visibility branch says the cart count is reached only when a category came back and sits beside a check on kits, so it has to explain why the two conditions now differ. The class comment should mention the choice too, since that is where a reader first learns what this load puts on screen.

The choice is a final field set in the constructor, so it cannot change between execute and onPostExecute. The number left out, by contrast, is a local next to the parsing, because nothing outside that one pass needs it. The filter is a small private method, which keeps the loop readable and puts the meaning of "empty" in a single place.

A test should pin the one-argument construction first: counts of 4, 0 and 2 must still give three entries and no message. With the option on, it should check that the same input keeps 4 and 2 in order, that an all-zero response hides the heading and grid yet still calls loadCartCount, and that an empty array does not call it. The singular and plural wording deserve one check each. The home activity goes on using the one-argument form, so switching the option on there is a separate decision.

@@ -3,6 +3,9 @@
  * activity's categoriesGrid through a KitCategoryAdapter. StudentKitsLoadTask calls the activity's
  * loadItemCategories once the kit list is set, and when categories are found this task goes on to
  * the activity's loadCartCount. Together the two loads decide whether noDataText appears.
+ *
+ * The caller can ask for sub-categories without items to be left out. They then never enter the
+ * activity's kits list, and a toast says how many were left out. By default all of them are shown.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -24,11 +27,43 @@
 
     final SchoolStoreHomeActivity activity;
 
+    // When true, sub-categories whose item count is zero are kept out of the grid.
+    final boolean hideEmptyCategories;
+
     org.c.a.j response;
 
     public ItemCategoriesLoadTask(SchoolStoreHomeActivity schoolstorehomeactivity) {
+        this(schoolstorehomeactivity, false);
+    }
+
+    /**
+     * @param schoolstorehomeactivity the activity whose grid is filled
+     * @param hideempty               true to leave out the sub-categories that have no items,
+     *                                false to show every sub-category that comes back
+     */
+    public ItemCategoriesLoadTask(SchoolStoreHomeActivity schoolstorehomeactivity, boolean hideempty) {
         super();
         activity = schoolstorehomeactivity;
+        hideEmptyCategories = hideempty;
+    }
+
+    // Decides whether a parsed sub-category goes into the grid.
+    private boolean isShown(SchoolStoreCategory category) {
+
+        if (!hideEmptyCategories) {
+            return true;
+        }
+
+        return category.itemCount > 0;
+    }
+
+    private String getHiddenCategoriesMessage(int hiddenCount) {
+
+        if (hiddenCount == 1) {
+            return "1 category without items is not shown";
+        }
+
+        return hiddenCount + " categories without items are not shown";
     }
 
     private String loadItemCategories() {
@@ -67,8 +102,9 @@
                     String strItemCategories = response.b("GET_SchoolStore_StudentItemCategoriesResult").toString();
 
                     // kits is cleared before parsing, so a failure part way leaves only the
-                    // entries parsed so far.
+                    // entries parsed and kept so far.
                     activity.kits.clear();
+                    int hiddenCount = 0;
                     JSONArray categoriesArray = new JSONArray(strItemCategories);
 
                     for (int i = 0; i < categoriesArray.length(); i++) {
@@ -82,23 +118,36 @@
                         clsStoreCategory.categoryName = categoryObject.getString("SchoolStoreSubCategoryName");
                         clsStoreCategory.itemCount = categoryObject.getInt("ItemsCount");
 
-                        activity.kits.add(clsStoreCategory);
+                        // Left out here and not in the adapter, so that kits always matches the
+                        // cells of the grid.
+                        if (isShown(clsStoreCategory)) {
+                            activity.kits.add(clsStoreCategory);
+                        } else {
+                            hiddenCount++;
+                        }
                     }
                     // The adapter is set even for an empty list, so cells from an earlier load are
                     // replaced by an empty grid.
                     KitCategoryAdapter kitCategoryAdapter = new KitCategoryAdapter(activity.context, activity.kits);
                     activity.categoriesGrid.setAdapter(kitCategoryAdapter);
 
-                    // loadCartCount is reached only when at least one category came back; with
-                    // none, the grid and heading are hidden and no cart count is requested.
+                    // The grid and heading follow what is left in kits, so they are hidden both
+                    // when nothing came back and when every category was left out.
                     if (activity.kits.size() > 0) {
                         activity.categoriesHeadingLayout.setVisibility(View.VISIBLE);
                         activity.categoriesGrid.setVisibility(View.VISIBLE);
-                        activity.loadCartCount();
                     } else {
                         activity.categoriesHeadingLayout.setVisibility(View.GONE);
                         activity.categoriesGrid.setVisibility(View.GONE);
                     }
+
+                    // loadCartCount is reached only when at least one category came back. The
+                    // array is checked and not kits, since the cart count is still wanted when
+                    // all the categories were left out.
+                    if (categoriesArray.length() > 0) {
+                        activity.loadCartCount();
+                    }
+
                     // categories is the list StudentKitsLoadTask filled before this task ran; the
                     // text shows only when both lists are empty, so 0 kits and 3 categories hides
                     // it.
@@ -106,6 +155,12 @@
                         activity.noDataText.setVisibility(View.VISIBLE);
                     else
                         activity.noDataText.setVisibility(View.GONE);
+
+                    // hiddenCount stays 0 unless the caller asked for empty categories to be
+                    // left out.
+                    if (hiddenCount > 0) {
+                        Toast.makeText(activity.context, getHiddenCategoriesMessage(hiddenCount), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } else {
